The doctor search list can show rows from a request that has already been given up on. When a fetch exceeds the 30-second timeout and the user pulls to refresh again, the abandoned fetch can still finish and deliver its page into the new refresh. The user then gets stale or duplicated rows. The new request's own timeout and result can be lost, and the paging window drifts. The abandoned fetch also moves the paging window from its background thread. Late results from a superseded or timed-out fetch should be ignored completely, and only the current fetch should change the list or the paging position.

Today getData sets isRequesting, posts the timeout Runnable and starts a worker thread. The worker builds a Message, parses the response and, on success, moves the window itself with start = end + 1 and end += ROW_COUNT. That happens on the worker thread, before anything is posted. It then sends the message only if isRequesting is still true. In myHandler, dispatchMessage first calls super, then removeCallbacks(timeout), then handles msg.what. At the end it clears isRequesting for every message it sees.

The isRequesting check on the worker side covers only one ordering: a timeout followed by nothing else. Consider this sequence. Fetch one times out, and SHOW_TIMEOUT clears isRequesting. The user pulls again, so onRefresh clears the list, resets start to 0 and end to 9, and getData sets isRequesting back to true. Now fetch one finishes. Its worker sees isRequesting true and posts its page. It has also already moved the window to 10..19 from its own thread. myHandler appends those rows as if they belonged to the new refresh. It removes the timeout that guards fetch two and clears isRequesting. When fetch two finishes, its worker finds isRequesting false and throws its page away. Fetch two has also pushed the window to 20..29 on the way. So the user sees the old page, and nothing now guards against fetch two hanging. There is also a narrower race. The worker can pass its isRequesting check just before the timeout fires on the main thread. The message then arrives after SHOW_TIMEOUT, so a timeout toast is followed by rows appearing anyway.

The root cause is that a message carries no identity. Reusing isRequesting as a yes-or-no flag cannot tell "the current fetch" from "some fetch". I will number fetches. A new requestId counter is incremented on the main thread in getData. The worker captures the value in a final local and stamps it into msg.arg1. That field is unused today, so this needs no new message type. myHandler then checks, before anything else, whether a worker message (SHOW_REFRESH, SHOW_ALERT or SHOW_EXCEPTION) carries the current number and whether isRequesting is still set. If not, it returns at once. The check has to come before super.dispatchMessage and removeCallbacks. Otherwise a stale result would still cancel the live timeout, and the trailing isRequesting = false would still run.

I considered cancelling the worker thread on timeout instead. The worker is a plain Thread blocked inside HttpSearchService.searchDoctor, and interrupting it would not reliably stop a network call. A number check on the receiving side holds no matter when the worker wakes up. I also considered bumping requestId inside the SHOW_TIMEOUT case. It is unnecessary, because the isRequesting part of the check already rejects anything that lands after a timeout with no new fetch started.

The window update moves out of the worker and into the SHOW_REFRESH case, just after list.addAll. Two things follow. Only an accepted result moves the window, and start and end are now written only on the main thread, where onRefresh also resets them. The footer check after it still compares totalCount with the already-advanced start, so the footer text for a normal fetch stays as it is. The comment in the worker that says the window moves there becomes false and has to change. So do the isRequesting field comment and the closing comment in dispatchMessage, since isRequesting is now cleared only for messages that are not dropped.

Messages other than worker results must keep working. SHOW_NO_CONNECTION and SHOW_TIMEOUT carry arg1 0, and so does the posted timeout Runnable's own message, whose what is 0. None of them is one of the three worker kinds, so the new check passes them through untouched.

Here is the race under the current lines. Fetch one times out, the user refreshes, and fetch one then returns 10 rows. The list shows fetch one's 10 rows, fetch two's page is discarded, the window ends at 20..29 and no timeout is pending. Under the new lines, fetch one's message has arg1 1 while requestId is 2, so it is dropped. Fetch two's timeout stays armed, fetch two's 10 rows are shown, and the window is 10..19. A plain single fetch with no timeout behaves exactly as before: its arg1 matches, it appends, and the window moves from 0..9 to 10..19.

A test should drive the handler directly. It should start two fetches, deliver a SHOW_REFRESH stamped with the first number, and check three things: the list stays empty, isRequesting stays true, and start stays 0. Delivering the second number should then append its rows and advance start to 10. A SHOW_REFRESH that arrives after a SHOW_TIMEOUT with no new fetch should also be ignored.

@@ -55,9 +55,16 @@
 	private TextView empty;
 	/**
 	 * Stops fetches from overlapping: refresh and load-more do nothing while it is set, and the
-	 * worker posts its result only if it is still set.
+	 * worker posts its result only if it is still set. myHandler drops a worker result that
+	 * arrives while it is clear.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Numbers each fetch that getData starts. A worker tags its message with the number it was
+	 * started under, and myHandler drops results tagged with an older number, so a fetch that
+	 * outlived its timeout cannot land in the list of a later refresh.
+	 */
+	private int requestId = 0;
 	/**
 	 * Load-more runs only while this is greater than start.
 	 */
@@ -245,6 +252,8 @@
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			// Taken on the main thread; the worker only carries it back in arg1.
+			final int requestNo = ++requestId;
 			// 30 000 ms timeout; myHandler removes it on the first message it handles.
 			myHandler.postDelayed(timeout, 1000 * 30);
 			new Thread() {
@@ -255,6 +264,7 @@
 					// text with the server's "desc".
 					Message msg = new Message();
 					msg.what = SHOW_ALERT;
+					msg.arg1 = requestNo;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
@@ -285,10 +295,8 @@
 									item.setType(0);
 									items.add(item);
 								}
-								// The window moves forward here on the worker thread, before the
-								// message is posted.
-								start = end + 1;
-								end += ROW_COUNT;
+								// The window moves forward in myHandler, once the result is
+								// accepted on the main thread.
 								msg.obj = items;
 								msg.what = SHOW_REFRESH;
 							} else {
@@ -325,6 +333,14 @@
 	private final Handler myHandler = new Handler() {
 
 		public void dispatchMessage(android.os.Message msg) {
+			// Worker results that belong to a fetch which already timed out, or to one replaced by
+			// a later getData, are dropped before anything else, so they neither cancel the current
+			// timeout nor touch the list, the window or isRequesting.
+			boolean fromWorker = msg.what == SHOW_REFRESH || msg.what == SHOW_ALERT
+					|| msg.what == SHOW_EXCEPTION;
+			if (fromWorker && (!isRequesting || msg.arg1 != requestId)) {
+				return;
+			}
 			super.dispatchMessage(msg);
 			// The posted timeout Runnable also passes through here: super runs it, which handles
 			// SHOW_TIMEOUT, and then the Runnable's own message, whose what is 0, falls to
@@ -372,6 +388,9 @@
 				// Rows are appended; a refresh clears the list first, so after a refresh it holds
 				// only the new page.
 				list.addAll((List<Contact>) msg.obj);
+				// The window moves only for an accepted result, and only on the main thread.
+				start = end + 1;
+				end += ROW_COUNT;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
@@ -393,8 +412,8 @@
 			default:
 				break;
 			}
-			// Cleared after every message, so a worker that finishes after the timeout does not
-			// post its result.
+			// Cleared after every message that is not dropped above, so a worker that finishes
+			// after the timeout does not post its result.
 			DoctorSearchActivity2.this.isRequesting = false;
 		}
 	};
